Binding a saved ticket card re-fetches the same item and re-splits the same label once for each of the seven number fields, on seven nearly identical lines. Simplify this so each ticket's label is parsed once, with exactly the same cards shown as today.

Today onBindViewHolder reads lista.get(i).getLabelNumeri().split("-") seven times, once for each of e1 to e6 and once more for e8. Each line differs only in the index and the target view. The data and note lines fetch the item again. The result is seven string splits per bind and a block where a wrong index or a wrong field is easy to miss. The underlying cause is that the six number views are separate fields, so the code cannot address them by position.

I will fetch the item once into a local, split its label once into parti, and fill the six number views in a loop. To make that loop possible, the holder will keep an array numeri of e1 to e6, built once in the constructor after the lookups. I am keeping the individual fields e1 to e6 and e8 as they are, because the rest of the program may rely on them. I could have built the array inside onBindViewHolder instead, but that would allocate it on every bind, while the holder already exists to cache view references. e8 stays a separate statement because it is the only part that strips "SS:". Looping over seven parts would blur that difference.

The behaviour must match exactly, including the failure path. The loop sets e1 to e6 in the same order the separate lines did. A short label therefore still fills the leading views and then throws ArrayIndexOutOfBoundsException at the first missing index, which the existing catch handles. The comment describing that case stays true. A null label still throws at the first split, just as it does now. The listener, tag and switch code below is untouched.

For example, "1 - 2 - 3 - 4 - 5 - 6 - SS:7" gives e1 to e6 the values "1" to "6" and e8 the value "7" both now and after the change. The difference is that the label is split once instead of seven times. "1 - 2 - 3" sets e1 to e3 to "1" to "3" and then throws at index 3 in both versions, leaving e4 onwards as they were. A test should pin down both cases.

@@ -57,19 +57,19 @@
     public void onBindViewHolder(final RvMieEstrazioniAdapter.MieViewHolder miaEstrazioneViewHolder, final int i) {
 
         try {
+            MiaEstrazione estrazione = lista.get(i);
             // Example: the label "1 - 2 - 3 - 4 - 5 - 6 - SS:7" gives e1..e6 = "1".."6" and e8 =
             // "7". A label with fewer than seven parts throws; the exception is caught below, and
             // the remaining views keep what a recycled holder showed before.
-            miaEstrazioneViewHolder.e1.setText(lista.get(i).getLabelNumeri().split("-")[0].trim());
-            miaEstrazioneViewHolder.e2.setText(lista.get(i).getLabelNumeri().split("-")[1].trim());
-            miaEstrazioneViewHolder.e3.setText(lista.get(i).getLabelNumeri().split("-")[2].trim());
-            miaEstrazioneViewHolder.e4.setText(lista.get(i).getLabelNumeri().split("-")[3].trim());
-            miaEstrazioneViewHolder.e5.setText(lista.get(i).getLabelNumeri().split("-")[4].trim());
-            miaEstrazioneViewHolder.e6.setText(lista.get(i).getLabelNumeri().split("-")[5].trim());
-            miaEstrazioneViewHolder.e8.setText( (lista.get(i).getLabelNumeri().split("-")[6]).replace("SS:","").trim() );
+            String[] parti = estrazione.getLabelNumeri().split("-");
+            TextView[] numeri = miaEstrazioneViewHolder.numeri;
+            for (int k = 0; k < numeri.length; k++) {
+                numeri[k].setText(parti[k].trim());
+            }
+            miaEstrazioneViewHolder.e8.setText( parti[6].replace("SS:","").trim() );
 
-            miaEstrazioneViewHolder.data.setText(lista.get(i).getLabelData());
-            miaEstrazioneViewHolder.note.setText(lista.get(i).getNote());
+            miaEstrazioneViewHolder.data.setText(estrazione.getLabelData());
+            miaEstrazioneViewHolder.note.setText(estrazione.getNote());
 
             // The delete button is tagged with the ticket id and the verify button with the full
             // label, so the listener can identify the ticket from the clicked view.
@@ -110,6 +110,8 @@
         CardView cv;
 
         TextView e1, e2, e3, e4, e5, e6, data, note, e8;
+        // e1..e6 in order, so binding can fill them by position.
+        TextView[] numeri;
         ImageView btnDelete, btnVerifica;
         Switch btnSwitch;
 
@@ -133,6 +135,8 @@
             e6 = itemView.findViewById(R.id.e6);
             e8 = itemView.findViewById(R.id.e8);
 
+            numeri = new TextView[]{ e1, e2, e3, e4, e5, e6 };
+
         }
     }
 
